The attribute reporting configuration holds the raw numbers of a ZCL reporting record but gives no meaning to them. Callers compare the direction with bare 0, and they cannot tell a record that stops reporting from one that reports periodically. Nothing shows that a minimum interval is larger than the maximum, and a record for received reports has to be built by filling fields that do not apply to it. The class should name the two directions and the special interval and timeout values, and answer these questions itself. There should also be a plain way to build a record for each direction. Existing construction and accessors must behave exactly as today.

The class is a plain holder for one ZCL attribute reporting record. It has eight int or Object fields, a no-argument constructor, a full constructor that stores its arguments as given, and a getter and setter for each field. The constructor comment says it outright: arguments are stored unchecked, so min may exceed max and no id range is enforced. The class records the data faithfully, but it knows nothing about what the values mean.

In the protocol, a record has one of two directions. With direction 0x00 the device reports the attribute, and the data type, the two intervals and the reportable change matter. With direction 0x01 reports of the attribute are received, and only the timeout period matters. Some interval values are special. A maximum interval of 0xFFFF stops reports entirely. A maximum of 0x0000 turns off periodic reports but leaves change-based reports running. A minimum of 0x0000 puts no floor between reports, and a timeout of 0x0000 means none is expected. None of this appears in the class today, so every consumer has to carry these numbers itself.

Elsewhere in the program, code already compares getDirection() with a literal 0 and reads the minimum and maximum intervals to decide things about a record. Other code sets a minimum interval of 1 on a default configuration or fills a reportable change, without any way to check that the result still hangs together. The weakness is not a bug in the stored data. The knowledge that interprets the data lives outside the one class that should own it.

I want the class to expose that meaning. It gets public constants for the two directions and for the special values: REPORTING_DISABLED for 0xFFFF, NO_PERIODIC_REPORTING and NO_MINIMUM_INTERVAL for 0x0000 in their respective fields, and NO_TIMEOUT. A private MAX_INTERVAL_VALUE of 0xFFFF serves as the 16-bit bound. On top of these come query methods. isReported and isReceived test the direction. isReportingDisabled and hasPeriodicReporting test the maximum interval. hasMinimumInterval tests the minimum, and hasTimeout tests the timeout period. isIntervalRangeConsistent answers the exact gap the constructor comment admits.

The obvious alternative is to make the constructor and setters reject bad values. I rule that out. The full constructor is used to copy an existing configuration field by field. The reader of a read-reporting response fills a fresh instance through setters one value at a time, so the intermediate state is briefly inconsistent. Throwing there would break working callers and would change what today's inputs produce. A query that callers can ask when they choose keeps every current path untouched. The constructor comment stays true and now points to the check.

A second alternative is an enum for direction. getDirection and setDirection return and take int, though, and callers do arithmetic-free comparisons on that int. Changing the type would break them. Int constants keep full compatibility and still replace the bare literals.

For construction I add two static factories, createReported and createReceived. The eight-argument constructor is easy to misuse: maxReportingInterval comes before minReportingInterval, and attributeDataType comes before attributeId, which is the opposite of the usual reading order. A record for received reports also forces the caller to invent values for fields that do not apply. createReported takes the attribute id, data type, minimum, maximum and reportable change, in that order. It sets the direction to DIRECTION_REPORTED, the status to 0 and the timeout to NO_TIMEOUT. createReceived takes only the attribute id and the timeout. It leaves the data type and both intervals at 0 and the reportable change at null, which is what the no-argument constructor would leave anyway. Both delegate to the existing constructor, so no new storage path appears.

The consistency rule needs care. A plain min <= max would be wrong, because the protocol allows a positive minimum with a maximum of 0x0000 (change-based reports only) and with 0xFFFF (reporting stopped). So isIntervalRangeConsistent first requires both intervals to lie within 0..0xFFFF, since a negative int or anything above 16 bits cannot travel in the record. It then returns true when the maximum is NO_PERIODIC_REPORTING or REPORTING_DISABLED. Only otherwise does it require min <= max. A received-direction record built by createReceived has both intervals at 0 and is therefore consistent. That is right, because its intervals carry no meaning.

hasPeriodicReporting is true only when the maximum is neither 0x0000 nor 0xFFFF. That matches the two special meanings and stops callers from treating 0xFFFF as "every 65535 seconds". hasMinimumInterval is simply a minimum other than NO_MINIMUM_INTERVAL, and hasTimeout is a timeout other than NO_TIMEOUT.

Two examples make the difference concrete. Take a reported record with min 30 and max 10. Today it is stored and read back as 30 and 10, and nothing in the class says anything is wrong. With the new methods, hasPeriodicReporting is true because 10 is neither special value, and isIntervalRangeConsistent is false because 30 > 10. Now take min 1 and max 0xFFFF. Today this looks like a very long periodic interval to anyone who does not know the convention. Now isReportingDisabled is true, hasPeriodicReporting is false, hasMinimumInterval is true and isIntervalRangeConsistent is true.

A third example covers the factory path. createReceived(0x0000, 60) yields direction 1, so isReceived is true and isReported is false. hasTimeout is true, both intervals are 0, and getStatus returns 0. Building the same record today takes the eight-argument constructor with three placeholder zeros and a null in the right order.

Edge cases deserve attention. A no-argument instance has direction 0, so isReported is true before any setter runs. I note that in the field comment so nobody is surprised that a blank record counts as reported. Direction values other than 0 and 1 make both isReported and isReceived false, which is the honest answer for an unknown value. Negative intervals, which the int fields allow, make isIntervalRangeConsistent false rather than slipping through the min <= max comparison.

The documentation changes with the behaviour. The class comment describes the two directions and which fields belong to each. The direction parameter of the constructor and setDirection names the two constants, and getDirection's return text does the same. The constructor's inline comment gains a pointer to isIntervalRangeConsistent. No getter, setter or constructor changes its signature or its result, so every existing call compiles and returns what it returns today.

A test should pin the boundaries exactly. It should check min equal to max (consistent), min one above max (inconsistent), max 0x0000 with a positive min (consistent), and max 0xFFFF with a large min (consistent). It should check an interval of 0x10000 and one of -1 (both inconsistent). It should verify that createReported stores the arguments in the named slots despite the constructor's different order, and that createReceived leaves the reported-only fields at 0 and null.

@@ -1,11 +1,48 @@
 package com.zalnoren.mbs.services.zigbee.zcl.utils;
 
 /**
- * This class encapsulates Attribute Reporting Configuration data
+ * This class encapsulates Attribute Reporting Configuration data.
+ * <p>
+ * A record has one of two directions. With {@link #DIRECTION_REPORTED} the
+ * attribute is reported by the device, and the data type, the minimum and
+ * maximum reporting intervals and the reportable change apply. With
+ * {@link #DIRECTION_RECEIVED} reports of the attribute are received, and only
+ * the timeout period applies.
  */
 public class AttributeReportingConfiguration {
 	/**
+	 * Direction value for an attribute that is reported by the device
+	 */
+	public static final int DIRECTION_REPORTED = 0x00;
+	/**
+	 * Direction value for an attribute whose reports are received
+	 */
+	public static final int DIRECTION_RECEIVED = 0x01;
+	/**
+	 * Maximum reporting interval value that stops reports of the attribute
+	 */
+	public static final int REPORTING_DISABLED = 0xFFFF;
+	/**
+	 * Maximum reporting interval value that turns off periodic reports while
+	 * change based reports stay active
+	 */
+	public static final int NO_PERIODIC_REPORTING = 0x0000;
+	/**
+	 * Minimum reporting interval value that puts no lower bound between reports
+	 */
+	public static final int NO_MINIMUM_INTERVAL = 0x0000;
+	/**
+	 * Timeout period value that means no timeout is expected
+	 */
+	public static final int NO_TIMEOUT = 0x0000;
+	/**
+	 * Largest value an interval or a timeout period can take
+	 */
+	private static final int MAX_INTERVAL_VALUE = 0xFFFF;
+
+	/**
 	 * Fields stay 0 or null when the no-argument constructor is used, until a setter runs.
+	 * A direction of 0 is {@link #DIRECTION_REPORTED}.
 	 */
 	private int attributeDataType;
 	private int attributeId;
@@ -34,7 +71,8 @@
 	 * @param attributeId
 	 *            the attribute id
 	 * @param direction
-	 *            the direction
+	 *            the direction, {@link #DIRECTION_REPORTED} or
+	 *            {@link #DIRECTION_RECEIVED}
 	 * @param maxReportingInterval
 	 *            the maximum reporting interval
 	 * @param minReportingInterval
@@ -50,7 +88,8 @@
 			int attributeId, int direction, int maxReportingInterval,
 			int minReportingInterval, Object reportableChange, int status,
 			int timeoutPeriod) {
-		// Arguments are stored unchecked, so min may exceed max and no id range is enforced.
+		// Arguments are stored unchecked, so min may exceed max and no id range is enforced;
+		// isIntervalRangeConsistent() tells whether the intervals fit together.
 		this.attributeDataType = attributeDataType;
 		this.attributeId = attributeId;
 		this.direction = direction;
@@ -62,6 +101,47 @@
 	}
 
 	/**
+	 * Creates a configuration for an attribute reported by the device. The
+	 * status is 0 and the timeout period is {@link #NO_TIMEOUT}.
+	 * 
+	 * @param attributeId
+	 *            the attribute id
+	 * @param attributeDataType
+	 *            the attribute data type (see the ZCL metadata)
+	 * @param minReportingInterval
+	 *            the minimum reporting interval
+	 * @param maxReportingInterval
+	 *            the maximum reporting interval
+	 * @param reportableChange
+	 *            the reportable change
+	 * @return the new configuration
+	 */
+	public static AttributeReportingConfiguration createReported(int attributeId,
+			int attributeDataType, int minReportingInterval,
+			int maxReportingInterval, Object reportableChange) {
+		return new AttributeReportingConfiguration(attributeDataType,
+				attributeId, DIRECTION_REPORTED, maxReportingInterval,
+				minReportingInterval, reportableChange, 0, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a configuration for an attribute whose reports are received.
+	 * The data type and both intervals are 0, the reportable change is null
+	 * and the status is 0.
+	 * 
+	 * @param attributeId
+	 *            the attribute id
+	 * @param timeoutPeriod
+	 *            the timeout period
+	 * @return the new configuration
+	 */
+	public static AttributeReportingConfiguration createReceived(int attributeId,
+			int timeoutPeriod) {
+		return new AttributeReportingConfiguration(0, attributeId,
+				DIRECTION_RECEIVED, 0, 0, null, 0, timeoutPeriod);
+	}
+
+	/**
 	 * Gets the attribute data type
 	 * 
 	 * @return the attribute data type
@@ -102,17 +182,37 @@
 	/**
 	 * Gets the reporting direction
 	 * 
-	 * @return the reporting direction
+	 * @return the reporting direction, {@link #DIRECTION_REPORTED} or
+	 *         {@link #DIRECTION_RECEIVED}
 	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	/**
+	 * Tells whether the attribute is reported by the device
+	 * 
+	 * @return true if the direction is {@link #DIRECTION_REPORTED}
+	 */
+	public boolean isReported() {
+		return direction == DIRECTION_REPORTED;
+	}
+
+	/**
+	 * Tells whether reports of the attribute are received
+	 * 
+	 * @return true if the direction is {@link #DIRECTION_RECEIVED}
+	 */
+	public boolean isReceived() {
+		return direction == DIRECTION_RECEIVED;
+	}
+
+	/**
 	 * Sets the direction
 	 * 
 	 * @param direction
-	 *            the direction
+	 *            the direction, {@link #DIRECTION_REPORTED} or
+	 *            {@link #DIRECTION_RECEIVED}
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
@@ -128,6 +228,27 @@
 	}
 
 	/**
+	 * Tells whether reports of the attribute are stopped
+	 * 
+	 * @return true if the maximum reporting interval is
+	 *         {@link #REPORTING_DISABLED}
+	 */
+	public boolean isReportingDisabled() {
+		return maxReportingInterval == REPORTING_DISABLED;
+	}
+
+	/**
+	 * Tells whether the attribute is reported periodically
+	 * 
+	 * @return true if the maximum reporting interval is neither
+	 *         {@link #NO_PERIODIC_REPORTING} nor {@link #REPORTING_DISABLED}
+	 */
+	public boolean hasPeriodicReporting() {
+		return maxReportingInterval != NO_PERIODIC_REPORTING
+				&& maxReportingInterval != REPORTING_DISABLED;
+	}
+
+	/**
 	 * Sets the maximum reporting interval
 	 * 
 	 * @param maxReportingInterval
@@ -147,6 +268,37 @@
 	}
 
 	/**
+	 * Tells whether a lower bound is put between reports
+	 * 
+	 * @return true if the minimum reporting interval is not
+	 *         {@link #NO_MINIMUM_INTERVAL}
+	 */
+	public boolean hasMinimumInterval() {
+		return minReportingInterval != NO_MINIMUM_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the reporting intervals fit together. Both intervals must
+	 * lie within 0..0xFFFF. When the maximum is {@link #NO_PERIODIC_REPORTING}
+	 * or {@link #REPORTING_DISABLED} any such minimum is accepted, otherwise
+	 * the minimum must not exceed the maximum.
+	 * 
+	 * @return true if the intervals are consistent
+	 */
+	public boolean isIntervalRangeConsistent() {
+		if (minReportingInterval < 0 || minReportingInterval > MAX_INTERVAL_VALUE
+				|| maxReportingInterval < 0
+				|| maxReportingInterval > MAX_INTERVAL_VALUE) {
+			return false;
+		}
+		if (maxReportingInterval == NO_PERIODIC_REPORTING
+				|| maxReportingInterval == REPORTING_DISABLED) {
+			return true;
+		}
+		return minReportingInterval <= maxReportingInterval;
+	}
+
+	/**
 	 * Sets the minimum reporting interval
 	 * 
 	 * @param minReportingInterval
@@ -204,6 +356,15 @@
 	}
 
 	/**
+	 * Tells whether a timeout is expected for received reports
+	 * 
+	 * @return true if the timeout period is not {@link #NO_TIMEOUT}
+	 */
+	public boolean hasTimeout() {
+		return timeoutPeriod != NO_TIMEOUT;
+	}
+
+	/**
 	 * Sets the timeout period
 	 * 
 	 * @param timeoutPeriod
